The credit summary fragment keeps more state than it needs. The root view, the repay button and the token are stored as fields, though each is used only inside one method. View lookup and button wiring sit in two separate helpers that always run back to back. The refresh method is called `initData` although it runs on every resume and every re-show. The fragment should hold only what outlives a single call and read plainly. Its behaviour must stay exactly the same: the same request, the same callbacks, the same screen.

Today onCreateView inflates `R.layout.fragment_sketch` into the `view` field. It then calls `initView()` and `addListener()` one after the other and returns `view`. `initView` looks up `tvUserDegree`, `tvRepay` and `button` through that field. `addListener` runs later, separately, and only sets a `SketchFragment$2` click listener on `button`. Neither helper is called from anywhere else in the file, and the order between them matters only because `addListener` depends on `button` already being assigned by `initView`. That hidden ordering is the first thing I want to remove.

The fields tell the same story. `view` is read only inside onCreateView and `initView`, and the fragment already gets its root back through `getView()` if it ever needs it. `button` is read only inside `addListener`. `token` is assigned in `initData` and read on the very next line, then never touched again. Every call overwrites it before reading it. Keeping it as a field suggests that some other code depends on the last token, but nothing here does. Locals state the real lifetime of each value.

The callback classes `SketchFragment$1` and `SketchFragment$2` are separate classes. They can reach only non-private members of this fragment. The fields I drop are all private, so neither class can depend on them. That still has to be checked against those two classes, but a private field cannot be read from another top-level class, so I expect no break. `tvUserDegree`, `tvRepay` and `isDes` stay package-private and unchanged, because the comment above them says `SketchFragment$1` writes to the two texts and checks `isDes`.

So I merge `initView` and `addListener` into one `bindViews(View root)`. It receives the freshly inflated root, looks up the two texts into their fields, looks up the button into a local, and attaches `new SketchFragment$2(this)` to it at once. onCreateView becomes three lines: inflate into a local `root`, bind, return `root`. The lookups and the listener happen in the same order as before: texts, then button, then listener. The observable effect at the end of onCreateView is the same set of views with the same listener.

I considered keeping two helpers and only passing the root as a parameter. But the split has no reason to exist. There is one button and one listener, and wiring it right where it is found is shorter than carrying it through a field. I also considered moving the listener setup into onViewCreated. That changes the lifecycle point at which the listener is set, which a pure tidy-up should not do. I leave the unused `ivLogo` field alone, since removing it is not part of this change and its type is still imported.

`initData` becomes `refreshCredit`. The old name reads like one-time setup, but onResume calls it, and so does onHiddenChanged whenever `hidden` is false. That makes it a refresh. The method is private, so only those two call sites change. Its body keeps the same two steps: read the token with `TokenUtils.getToken(getActivity())`, then call `CreditModel.getCreditList` with that token and a new `SketchFragment$1(this)`. The only difference is that the token is a local `String`. I adjust the existing comment to say why it is not stored, and the file header now says that the button is wired rather than merely found.

The conditions stay as they are. onHiddenChanged still calls `super.onHiddenChanged(hidden)` first and refreshes only when `hidden` is false. onResume still calls `super.onResume()` before the refresh. onDestroy is untouched and still sets `isDes` after `super.onDestroy()`. The static block with `fixHelper.fixfunc` also stays exactly as it is.

Take an example. Suppose `TokenUtils.getToken` returns "abc" on the first resume. The user then logs in again, the fragment is hidden, and it is shown with the token now "xyz". Today the first resume sets the field `token` to "abc" and requests with "abc". onHiddenChanged(true) does nothing. onHiddenChanged(false) overwrites the field with "xyz" and requests with "xyz", and the field keeps holding "xyz" afterwards for no purpose. With the new lines, the same two requests go out, with "abc" and then "xyz", each from a local that disappears when `refreshCredit` returns. A call of onHiddenChanged(true) still sends nothing in either version.

Now take view creation. Today a tap on the button after onCreateView fires the `SketchFragment$2` listener set in `addListener`. After the change, the same kind of listener is set inside `bindViews` on the same view id `R.id.button`, so the tap behaves the same. If the fragment's view is destroyed and recreated, onCreateView runs again. Today that overwrites `view` and `button`. Afterwards the new root and button are fresh locals and the text fields are reassigned, which matches what the old code ended up holding in `tvUserDegree` and `tvRepay`.

A test should pin down three things. After onCreateView, `tvUserDegree` and `tvRepay` are non-null and are the views with ids `tv_user_degree` and `tv_repay`, and clicking `R.id.button` starts the same repayment flow as before. onResume and onHiddenChanged(false) each trigger exactly one `getCreditList` call with the current token, while onHiddenChanged(true) triggers none. After onDestroy, `isDes` is true, so a late callback leaves the texts alone. Nothing outside the fragment changes: the using code only constructs `new SketchFragment()`, and both the constructor and the public lifecycle overrides keep their signatures.

@@ -1,6 +1,6 @@
 /*
  * Credit summary card showing the user's quota and the amount due. onCreateView inflates the
- * layout and finds the texts and the button. Each onResume and each re-show reads the token and
+ * layout, finds the texts and wires the button. Each onResume and each re-show reads the token and
  * requests the credit list. SketchFragment$1 writes the results unless onDestroy has already set
  * isDes. The button opens the repayment screen.
  */
@@ -34,15 +34,12 @@
     }
 
 
-    private View view;
     private CircleImageView ivLogo;
     /**
      * Package-private, like tvRepay, so SketchFragment$1 can write to both.
      */
     TextView tvUserDegree;//用户额度
     TextView tvRepay;//应还
-    private Button button;
-    private String token;
     /**
      * False until onDestroy; once true it stays true, so any later callback leaves the views
      * alone.
@@ -50,22 +47,26 @@
     boolean isDes;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_sketch, container, false);
-        initView();
-        addListener();
-        return view;
+        View root = inflater.inflate(R.layout.fragment_sketch, container, false);
+        bindViews(root);
+        return root;
     }
 
-    private void initView() {
-        tvUserDegree = (TextView) view.findViewById(R.id.tv_user_degree);
-        tvRepay = (TextView) view.findViewById(R.id.tv_repay);
-        button = (Button) view.findViewById(R.id.button);
+    /**
+     * Finds the two texts the credit callback fills and wires the repay button. The button is
+     * only needed here, so it is not kept as a field.
+     */
+    private void bindViews(View root) {
+        tvUserDegree = (TextView) root.findViewById(R.id.tv_user_degree);
+        tvRepay = (TextView) root.findViewById(R.id.tv_repay);
+        Button button = (Button) root.findViewById(R.id.button);
+        button.setOnClickListener(new SketchFragment$2(this));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        initData();
+        refreshCredit();
     }
 
     @Override
@@ -73,7 +74,7 @@
         super.onHiddenChanged(hidden);
         // Showing a hidden fragment does not call onResume, so the refresh is repeated here.
         if (!hidden) {
-            initData();
+            refreshCredit();
         }
     }
 
@@ -84,13 +85,9 @@
         isDes = true;
     }
 
-    private void initData() {
-        // The token is read again on every refresh.
-        token = TokenUtils.getToken(getActivity());
+    private void refreshCredit() {
+        // The token is read again on every refresh, so it is kept local rather than stored.
+        String token = TokenUtils.getToken(getActivity());
         CreditModel.getCreditList(token, new SketchFragment$1(this));
     }
-
-    private void addListener() {
-        button.setOnClickListener(new SketchFragment$2(this));
-    }
 }
